The yearly schedule panel shows a date, a start time and an end time, but never says which day the window ends on. An end earlier than the start silently means the following day, so someone who swaps the two times by mistake gets an overnight window with no hint of it.

Show the resulting window in the panel as one line. It should include the end date when that differs from the chosen date, and stay current as the date or times change. What gets saved must not change. No new translated texts are available for this.

The panel holds three inputs that together describe one window: a calendar date, a start and an end. Both times sit in read-only text fields, and internally they are minutes past midnight. When the end is smaller than the start, the code adds 1440 before subtracting, so the window runs into the next day. That rule lives only in the arithmetic, and nothing on the panel tells the user it has been applied.

Take a start of 22:00 and an end of 02:00, which are 1320 and 120. The present calculation gives 120 + 1440 - 1320 = 240 minutes, a sensible overnight window. Now take a user who means 09:30 to 17:00 but picks the two the wrong way round, giving 1020 and 570. The same rule gives 570 + 1440 - 1020 = 990 minutes. The fields show two plausible times and the panel accepts them, though the window is now sixteen and a half hours long and finishes a day later.

Rejecting an end before the start would be wrong, because overnight windows are clearly supported: both the loading and the saving code handle them deliberately. What is missing is feedback, so I want the panel to state the window it has understood and leave the choice to the user.

The obvious form would be a phrase such as "ends the next day", but every label here comes from the schedulepanel resources, and a new phrase would need a new key in each translation. A key missing there would probably fail when the panel opens. A line built only from dates and times avoids that. DateFormat already writes a date in the default locale, and NSlider.minutesToStartTime already writes the times that initPanel puts in the text fields, so the new line matches the fields and needs no new words.

I settle on three shapes. A window within one day shows the date once, followed by the start, a dash and the end. A window that passes midnight repeats the date in front of the end, so the second date appears exactly when there is something to notice. Equal times describe a window of zero minutes, and there a range would only repeat itself, so the line shows the date and the start alone.

With March 15, 2024 chosen in a US English locale, 1320 and 120 give a line that starts with Mar 15, 2024 and the start time and ends with Mar 16, 2024 and the end time. With 570 and 1020 the wrap rule gives 450 minutes and only Mar 15, 2024 appears. With 690 and 690 the result is 0, so the line stops after the start and the random-dispatch checkbox is disabled, just as the equality test disables it now.

The wrap calculation is already written out twice, once when the schedule is loaded and once when it is saved. A third copy for the display would be the one most likely to drift, and a line that disagrees with what is saved is worse than no line. I therefore put the rule in getWindowMinutes and let loading, saving and the display all use it. The comparison stays as it is, with an end equal to or later than the start counted as the same day, so the durations used for loading and saving are the same as before.

The checkbox state and the new line depend on the same values and have to move together. Today disableRandomDispatchCheckboxOrNot is called after loading and after each accepted time dialog, which are also moments when the line goes stale. I replace it with refreshWindow, which updates both. For times from 0 to 1439 the window is zero minutes only when start and end are equal, because the wrapped branch always gives at least one minute. Enabling the checkbox when the result is not zero is therefore the same test as before.

The date is a third trigger that the checkbox never needed. A changed date moves both dates on the line, so timeControlChanged has to refresh as well. I do that inside the existing isModified check and before notifyListeners, so a listener that reacts by looking at the panel finds the line already correct. The two dialog branches follow the same order: store the minutes, set the text field, refresh, notify.

For the end date I do not add the duration in minutes to a calendar. On a day when clocks change, adding elapsed minutes can land on a different clock time and, close to midnight, on a different day. The user picked clock times, so the display should move the date forward by one whole day when the end is earlier than the start and otherwise leave it alone. The saving code keeps its own calendar.add with the duration, since changing that would alter the stored times.

The date control hands out a Calendar and I do not know whether it is a copy, so moving it forward by a day could shift the control's own date. I build a new GregorianCalendar from its year, month and day and advance that one. This also makes the turn of the year come out right: December 31, 2024 with an overnight window ends on Jan 1, 2025, and the year printed beside each date makes that plain.

For placement, I first think of putting the text straight after the end-time button. That row already holds two fields, two buttons and their labels in a FlowLayout, and a long line there could be pushed out of sight in a narrow dialog. A row of its own directly under the times is safer. The panel becomes one text row taller, which is the only layout effect a surrounding dialog should notice. The label starts with a single space, so the row has its height before it is first filled.

Timing during construction needs some care. The label has to exist before initPanel runs, so I create it next to the text fields. In initPanel the refresh takes the place of the old checkbox call, after both current times are set, and restoring the checkbox selection still follows it. Calling initPanel again therefore rewrites the line from the reloaded schedule.

A test should fix the wrap rule first: 1320 and 120 give 240, 570 and 1020 give 450, and equal values give 0. It should then check the three shapes of the line, including an end of exactly midnight, where 1320 and 0 give 120 minutes and the next date. The year-end case deserves a check too, as does a test that refreshing leaves the date control on its chosen day. Finally, saving the same inputs should store the same begin and end as it does today.

@@ -4,7 +4,8 @@
  * the controls, moving them by the local zone and DST offset when the schedule is GMT-relative.
  * saveData moves them back and writes them into the same schedule as type 6. Each accepted user
  * change calls notifyListeners. Times are kept as minutes past midnight, and an end earlier than
- * the start is read as wrapping past midnight.
+ * the start is read as wrapping past midnight. A line below the times spells out the resulting
+ * window and names the date it ends on when that is not the chosen date.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -55,6 +57,20 @@
 	private StartTimeControl endTimeControl;
 	private int currentEndTime;
 	private JCheckBox randomCB;
+	/**
+	 * Shows the window that the date and the two times add up to. It is built from dates and times
+	 * only, so it needs no translated text. refreshWindow keeps it current.
+	 */
+	private JLabel windowLabel;
+
+	/**
+	 * Added to an end time that is earlier than the start, which places it on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+	/**
+	 * Stands between the start and the end in windowLabel.
+	 */
+	private static final String WINDOW_SEPARATOR = " - ";
 
 	public SchedulerInnerYearlyPanel(final Frame parent, Schedule sched, Integer flags, SchedulerPanel schedPanel)
 	{
@@ -72,6 +88,8 @@
 		this.endTimeTF = new JTextField(" ",10);
 		this.startTimeTF.setEditable(false);
 		this.endTimeTF.setEditable(false);
+		// The single space gives the row its height until initPanel fills in the real text.
+		this.windowLabel = new JLabel(" ");
 		// Preferred and minimum size are fixed at 20x20 so the FlowLayout shows a small icon-only
 		// button.
 		this.startTimeButton = new JButton(uicommon.getImageIcon("Clockup.gif"))
@@ -111,7 +129,15 @@
 		startTimeDurationPanel2.add(this.endTimeTF);
 		startTimeDurationPanel2.add(this.endTimeButton);
 		startTimeDurationPanel.add(startTimeDurationPanel2);
-		middlePanel.add(startTimeDurationPanel, BorderLayout.CENTER);
+		
+		// The window gets a row of its own, because the row with the times is already wide and a
+		// FlowLayout would push a long text out of sight.
+		JPanel windowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		windowPanel.add(this.windowLabel);
+		JPanel timesPanel = new JPanel(new BorderLayout(0,5));
+		timesPanel.add(startTimeDurationPanel, BorderLayout.NORTH);
+		timesPanel.add(windowPanel, BorderLayout.SOUTH);
+		middlePanel.add(timesPanel, BorderLayout.CENTER);
 		
 		JPanel randomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		randomPanel.add(this.randomCB);
@@ -164,19 +190,10 @@
 		// if the user never opens the dialog.
 		this.startTimeControl = new StartTimeControl(super.m_parentFrame, schedulepanel.getString("START_TIME_TITLE"), true,  this.currentStartTime, 0, 0);
 		
-		// Duration uses the stored, unshifted times. Begin 22:00 (1320) and end 02:00 (120) give
-		// 120 + 1440 - 1320 = 240 minutes; equal times give 0.
-		int duration = 0;
+		// Duration uses the stored, unshifted times.
 		int startTime = super.m_schedule.getBeginHour() * 60 + super.m_schedule.getBeginMinute();
 		int endingTime = super.m_schedule.getEndHour() * 60 + super.m_schedule.getEndMinute();
-		if (endingTime >= startTime)
-		{
-			duration = (endingTime - startTime);
-		}
-		else
-		{
-			duration = (endingTime + 1440 - startTime);
-		}
+		int duration = getWindowMinutes(startTime, endingTime);
 		// The end comes from the shifted start plus the duration, so it gets the same zone shift.
 		// Working on a clone leaves the start calendar unchanged.
 		GregorianCalendar enddarClan = (GregorianCalendar)calendar.clone();
@@ -185,7 +202,7 @@
 		this.endTimeTF.setText(NSlider.minutesToStartTime(this.currentEndTime));
 		this.endTimeControl = new StartTimeControl(super.m_parentFrame, schedulepanel.getString("END_TIME_TITLE"), true, this.currentEndTime, 0, 0);
 		
-		disableRandomDispatchCheckboxOrNot(currentStartTime, currentEndTime);
+		refreshWindow();
 		
 		// Selection is restored even when the checkbox has just been disabled; disabling does not
 		// clear it.
@@ -211,12 +228,10 @@
 			if (this.startTimeControl.isModified())
 			{
 				// Only a modified dialog updates the stored minutes, the text field, the checkbox
-				// state and listeners; otherwise nothing changes.
+				// state, the window line and listeners; otherwise nothing changes.
 				this.currentStartTime = this.startTimeControl.getStartTime();
-				
-				disableRandomDispatchCheckboxOrNot(currentStartTime, currentEndTime);
-				
 				this.startTimeTF.setText(this.startTimeControl.getStartTimeString());
+				refreshWindow();
 				super.notifyListeners(this);
 			}
 		}
@@ -229,10 +244,8 @@
 			if (this.endTimeControl.isModified())
 			{
 				this.currentEndTime = this.endTimeControl.getStartTime();
-				
-				disableRandomDispatchCheckboxOrNot(currentStartTime, currentEndTime);
-				
 				this.endTimeTF.setText(this.endTimeControl.getStartTimeString());
+				refreshWindow();
 				super.notifyListeners(this);
 			}
 		}
@@ -245,6 +258,9 @@
 			super.fixFocus();
 			if (this.dateControl.isModified())
 			{
+				// The window line names the chosen date, so it is brought up to date before any
+				// listener looks at the panel.
+				refreshWindow();
 				super.notifyListeners(this);
 				// The modified flag is cleared after notifying, so only later date edits trigger
 				// the next notification.
@@ -280,16 +296,7 @@
 		super.m_schedule.setBeginMinute(calendar.get(Calendar.MINUTE));
 		super.m_schedule.setBeginSecond(0);
 		
-		int duration = 0;
-				
-		if (endingTime >= startTime)
-		{
-			duration = (endingTime - startTime);
-		}
-		else
-		{
-			duration = (endingTime + 1440 - startTime);
-		}
+		int duration = getWindowMinutes(startTime, endingTime);
 		
 		// Only the end's hour and minute are stored; the day the end falls on is dropped.
 		calendar.add(Calendar.MINUTE, duration);
@@ -386,19 +393,72 @@
 	}
 	
 	/**
+	 * Updates what depends on the chosen date and times: the checkbox state and the window line.
 	 * Equal start and end give a duration of 0 under the wrap rule, and the checkbox is then
 	 * disabled. Its selection is kept, so saveData still writes it.
 	 */
-	private void disableRandomDispatchCheckboxOrNot(int currentStartTime,
-			int currentEndTime)
-	{
-		if (currentStartTime == currentEndTime)
-		{
-			this.randomCB.setEnabled(false);
-		} 
-		else
-		{
-			this.randomCB.setEnabled(true);
-		}
+	private void refreshWindow()
+	{
+		int duration = getWindowMinutes(this.currentStartTime, this.currentEndTime);
+		this.randomCB.setEnabled(duration != 0);
+		this.windowLabel.setText(getWindowText(
+				this.dateControl.getCalendar(), this.currentStartTime, this.currentEndTime));
+	}
+
+	/**
+	 * Tells whether the wrap rule places the end on the day after the start. Both times are in
+	 * minutes past midnight; equal times stay on the same day.
+	 */
+	private static boolean endsNextDay(int startTime, int endingTime)
+	{
+		return endingTime < startTime;
+	}
+
+	/**
+	 * Length of the window in minutes. Start 22:00 (1320) and end 02:00 (120) give
+	 * 120 + 1440 - 1320 = 240 minutes; equal times give 0.
+	 */
+	private static int getWindowMinutes(int startTime, int endingTime)
+	{
+		if (endsNextDay(startTime, endingTime))
+		{
+			return endingTime + MINUTES_PER_DAY - startTime;
+		}
+		return endingTime - startTime;
+	}
+
+	/**
+	 * Describes the window that starts on the given date. The end carries a date of its own only
+	 * when it falls on the next day, and a window of 0 minutes shows just its start.
+	 */
+	private static String getWindowText(Calendar date, int startTime, int endingTime)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// A separate calendar is moved below, so the one passed in keeps the chosen date.
+		GregorianCalendar day = new GregorianCalendar(
+						date.get(Calendar.YEAR),
+						date.get(Calendar.MONTH),
+						date.get(Calendar.DATE));
+		
+		StringBuffer text = new StringBuffer();
+		text.append(dateFormat.format(day.getTime()));
+		text.append(' ');
+		text.append(NSlider.minutesToStartTime(startTime));
+		if (getWindowMinutes(startTime, endingTime) == 0)
+		{
+			return text.toString();
+		}
+		
+		text.append(WINDOW_SEPARATOR);
+		if (endsNextDay(startTime, endingTime))
+		{
+			// A whole day is added rather than the duration, so a clock change during the window
+			// cannot move the end to another date.
+			day.add(Calendar.DATE, 1);
+			text.append(dateFormat.format(day.getTime()));
+			text.append(' ');
+		}
+		text.append(NSlider.minutesToStartTime(endingTime));
+		return text.toString();
 	}
 }
